The panel outline in SvipPayPanelLayout only holds together when the view is fairly large. The tab and corner cuts have fixed dp sizes. On a narrow or short view they overrun each other, so the outline doubles back and shows spikes and crossed border strokes. On a view no bigger than the 7 dp inset, the path is traced with inverted coordinates. On small screens, dialogs and split-screen the panel should instead keep its shape: the decorations shrink together and stay at 45°. When nothing fits inside the inset, nothing should be painted.

Today onSizeChanged returns early only when w or h is zero or negative. Any positive size goes straight into the path. The inset is a fixed 7 dp on every side. The decorations are fixed too: a 12 dp drop from the inset to the top edge, a tab whose top spans centerX ± 44 dp and whose slants reach ± 58 dp, 28 dp top corner cuts ending 40 dp down the sides, and bottom cuts of 26 dp (right) and 22 dp (left). None of these depend on the view's size, so small views get the same geometry as large ones.

The top edge is the tightest constraint. The path starts at left + rightCornerCut, moves right to centerX - leftNotchEnd, and after the tab continues from centerX + leftNotchEnd to right - rightCornerCut. Each step only goes rightward if the inner width (right - left) is at least 2 × (28 + 58) = 172 dp. With the 7 dp inset on both sides, that means a view at least 186 dp wide. Vertically, the right edge runs from top + 40 dp down to bottom - 26 dp, so it needs 66 dp of inner height. The left edge needs 62 dp and the bottom edge 48 dp of inner width, both looser than the first two limits.

Take density 1, so dp and px match, and a view 160 wide and 300 tall. Then left is 7, right is 153 and centerX is 80. The path starts at (35, 19) and moves left to (22, 19). It climbs to the tab at (36, 7), runs to (124, 7), comes down to (138, 19) and moves left again to (125, 19) before dropping to (153, 47). The point (22, 19) lies left of the top-left cut line, which passes x = 35 at that height. So the fill shows a spur sticking out past the corner, and the base border, glow and shimmer strokes all retrace the backtracking segments. A 400 × 60 view breaks the other way: the right edge goes from (393, 47) up to (393, 27), folding the corner over itself.

The worst case is a view under 14 dp on either axis. There right is smaller than left or bottom is smaller than top. The path, and the diagonal LinearGradient built from the same corners, use inverted coordinates, and onDraw paints them because the path is not empty. A related gap: if a view shrinks to zero, the early return leaves the path from the previous, larger size in place.

The shape itself is the fix. I compute how much room the decorations need and, when the inset box is smaller, multiply every decoration length by one common factor. A single factor keeps the shape recognisable. It also keeps the cuts at 45°, because side equals notchInsetTop plus rightCornerCut (12 + 28 = 40) and both legs of each cut shrink alike. Shrinking only the tab, or clamping each point to its neighbour, would also stop the backtracking, but the corners would become uneven slants and the tab could collapse to a sliver while the corners stayed full size.

The width requirement is the larger of 2 × (rightCornerCut + leftNotchEnd) and bottomCornerCut + bottomRightCornerCut. The second term never wins at today's sizes, but including it states the real constraint instead of relying on that. The height requirement is side plus the larger of the two bottom cuts, which covers both the right and the left edge. The factor is the smaller of inner width over required width and inner height over required height, capped at 1. I put that in a small static helper next to dp. At full size the helper returns exactly 1, and the multiplications are skipped so large views keep identical coordinates.

All seven lengths need to be multiplied: notchInsetTop, notchWidth, leftNotchEnd, rightCornerCut, side, bottomCornerCut and bottomRightCornerCut. If side is left out, the 45° relationship breaks. If notchWidth is left out, the tab top could become wider than its own base.

For the degenerate case I move the inset and the left/top/right/bottom calculation above the guard. The guard then becomes a check that right > left and bottom > top. When it fails, the method resets panelPath before returning, so no stale outline survives a shrink, and onDraw's existing isEmpty check skips painting. This also covers w or h of zero or less, because 0 - 7 dp is never above 7 dp, so the old early return folds into the new one. Since inner width and height are then positive, the scale factor is positive, and the needed sizes are positive dp values, so the helper never divides by zero.

Redoing the same 160 × 300 case at density 1: the inner width is 146 against a need of 172, and the inner height 286 is well over 66, so the factor is about 0.849. rightCornerCut becomes about 23.77, leftNotchEnd about 49.23 and notchInsetTop about 10.19. The start point becomes about (30.77, 17.19), and centerX - leftNotchEnd is also about 30.77, so the top-left corner cut runs straight into the tab slant with a zero-length step and no backtracking. The right side mirrors it. For 400 × 60, the inner height of 46 gives a factor of about 0.697. top + side and bottom - bottomCornerCut both land at about 34.88, so the right edge becomes a single point with no fold.

The 7 dp inset itself stays fixed. Its job is to keep the 8 dp glow stroke, which extends 4 dp outward, inside the view. Scaling it would cut the glow off at the view's edge on exactly the small views this change targets. Stroke widths also stay as they are, since the border should look the same weight at any size.

The shaders need no extra work. The LinearGradient still runs across the inset box, which now always has positive size when built. The SweepGradient and updateShimmerMatrix use centerX and centerY, which are still set from w and h after scaling. The animator and visibility handling are untouched. On the degenerate early return centerX and centerY keep their old values, but nothing is drawn then, and the next real size rebuilds everything.

Several comments become false and need mending. The class header should say that the decorations shrink together and that a too-small view paints nothing. The panelPath field comment says the path stays empty only until the view has a positive size, which is no longer the condition. The path comments give the tab, corner cut and bottom cut sizes as fixed dp values, so they should say those are full-size values and that shrinking keeps the 45° cuts. The inset comment about the glow stays true as written.

Nothing outside the view changes. The data-binding classes only construct and return the layout as a root view, and no public member's signature moves. The visible difference is only in drawing: panels at least 186 dp wide and 80 dp tall look exactly as before, smaller ones get a proportionally smaller tab and corners, and panels within 14 dp on an axis show no panel at all.

A test should build the layout with a known density and call onSizeChanged, or lay it out, at several sizes. At 400 × 300 dp the path bounds and key points should match today's geometry exactly. At 160 dp wide, walking the path's top edge should give x values that never decrease, and the top-left cut should still have equal horizontal and vertical legs. At 60 dp tall, the right edge should never move upward. At 10 × 10 dp, and after shrinking from a large size to zero, panelPath should be empty.

@@ -5,7 +5,9 @@
  * and onDraw paints four strokes and fills over that path. A ValueAnimator, started on attach or
  * when the window becomes visible and stopped on hide or detach, turns the shared sweep shader
  * through its local matrix. centerX, centerY and shimmerRotation are shared between sizing, the
- * animator and updateShimmerMatrix.
+ * animator and updateShimmerMatrix. When the view is too small for the tab and corner cuts at
+ * full size, onSizeChanged shrinks them all by one factor, and when nothing fits inside the inset
+ * it leaves the path empty so nothing is painted.
  */
 package com.example.testmapbox.layer;
 
@@ -31,8 +33,9 @@
     private static final long SHIMMER_DURATION_MS = 3600L;
 
     /**
-     * Rebuilt in onSizeChanged. It stays empty until the view has a positive size, and onDraw
-     * skips painting while it is empty.
+     * Rebuilt in onSizeChanged. It is empty until the view is larger than twice the 7 dp inset on
+     * both axes, and is cleared again if the view later shrinks below that; onDraw skips painting
+     * while it is empty.
      */
     private final Path panelPath = new Path();
     private final Paint panelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -83,9 +86,6 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (w <= 0 || h <= 0) {
-            return;
-        }
         // Strokes are centred on the path, so the 8 dp glow extends 4 dp outward, which still fits
         // inside this 7 dp inset.
         float inset = dp(7f);
@@ -93,6 +93,13 @@
         float top = inset;
         float right = w - inset;
         float bottom = h - inset;
+        if (right <= left || bottom <= top) {
+            // Nothing is left inside the inset, so no outline can be traced. Clearing the path
+            // also drops any outline built for an earlier, larger size, and onDraw then skips
+            // painting.
+            panelPath.reset();
+            return;
+        }
         float notchInsetTop = dp(12f);
         float notchWidth = dp(44f);
         float leftNotchEnd = dp(58f);
@@ -100,24 +107,46 @@
         float side = dp(40f);
         float bottomCornerCut = dp(26f);
         float bottomRightCornerCut = dp(22f);
+        // The top edge needs a corner cut and a half-tab on each side of the centre, the bottom
+        // edge needs both bottom cuts, and the right edge needs the drop to the end of the
+        // top-right cut plus the bottom-right cut. When the inset box is smaller than that, every
+        // decoration shrinks by the same factor, which keeps the cuts at 45° and stops the
+        // outline from doubling back on itself.
+        float scale = decorationScale(
+                right - left,
+                bottom - top,
+                Math.max(2f * (rightCornerCut + leftNotchEnd),
+                        bottomCornerCut + bottomRightCornerCut),
+                side + Math.max(bottomCornerCut, bottomRightCornerCut)
+        );
+        if (scale < 1f) {
+            notchInsetTop *= scale;
+            notchWidth *= scale;
+            leftNotchEnd *= scale;
+            rightCornerCut *= scale;
+            side *= scale;
+            bottomCornerCut *= scale;
+            bottomRightCornerCut *= scale;
+        }
         centerX = w / 2f;
         centerY = h / 2f;
 
         panelPath.reset();
-        // Starts at the top-left cut and traces clockwise: the top edge sits 12 dp below the
-        // inset, and a raised tab spans centerX ± 44 dp, with slants down to ± 58 dp.
+        // Starts at the top-left cut and traces clockwise. At full size the top edge sits 12 dp
+        // below the inset, and a raised tab spans centerX ± 44 dp, with slants down to ± 58 dp.
         panelPath.moveTo(left + rightCornerCut, top + notchInsetTop);
         panelPath.lineTo(centerX - leftNotchEnd, top + notchInsetTop);
         panelPath.lineTo(centerX - notchWidth, top);
         panelPath.lineTo(centerX + notchWidth, top);
         panelPath.lineTo(centerX + leftNotchEnd, top + notchInsetTop);
         panelPath.lineTo(right - rightCornerCut, top + notchInsetTop);
-        // From (right − 28 dp, top + 12 dp) to (right, top + 40 dp) is 28 dp across and 28 dp
-        // down, a 45° cut; the top-left corner mirrors it.
+        // At full size, from (right − 28 dp, top + 12 dp) to (right, top + 40 dp) is 28 dp across
+        // and 28 dp down, a 45° cut; the top-left corner mirrors it. Shrinking scales both legs
+        // alike, so the cut stays at 45°.
         panelPath.lineTo(right, top + side);
         panelPath.lineTo(right, bottom - bottomCornerCut);
-        // The bottom-right cut is 26 dp on each axis and the bottom-left one is 22 dp, so the
-        // lower corners differ in size.
+        // At full size the bottom-right cut is 26 dp on each axis and the bottom-left one is
+        // 22 dp, so the lower corners differ in size.
         panelPath.lineTo(right - bottomCornerCut, bottom);
         panelPath.lineTo(left + bottomRightCornerCut, bottom);
         panelPath.lineTo(left, bottom - bottomRightCornerCut);
@@ -249,6 +278,22 @@
         shimmerShader.setLocalMatrix(shimmerMatrix);
     }
 
+    /**
+     * Returns the largest factor, at most 1, by which the outline's fixed decorations can be
+     * multiplied so that they need no more than innerWidth across and innerHeight down.
+     */
+    private static float decorationScale(float innerWidth, float innerHeight, float neededWidth,
+            float neededHeight) {
+        float scale = 1f;
+        if (innerWidth < neededWidth) {
+            scale = innerWidth / neededWidth;
+        }
+        if (innerHeight < neededHeight) {
+            scale = Math.min(scale, innerHeight / neededHeight);
+        }
+        return scale;
+    }
+
     private float dp(float value) {
         // Converts dp to pixels; for example, 8 dp at density 2.75 is 22 px.
         return value * getResources().getDisplayMetrics().density;
